The end-session test finds the new session's cookie by cutting the text of the whole Set-Cookie list at the first ';'. That only works if JSESSIONID is the first cookie and carries attributes. Otherwise the test breaks or inspects the wrong session. It should find the session cookie by name. It should also confirm that the end-session page really handed out a different session from the one the test already held.

At the end of the first test, the page is requested with no cookie. The test then checks that no ASP.NET_SessionId cookie is set and looks up the session the server just created. It finds that session by turning the Set-Cookie header list into text and taking everything from index 1, which skips the "[" of the list's toString, up to the first ';'. The comment above the line admits the catch: the first cookie is "assumed to be JSESSIONID=...". The check that follows, that the fresh session holds no attributes, is only as good as that assumption.

The assumption can fail in two ways. If the server sets another cookie first, for example the list is ["lang=en; Path=/", "JSESSIONID=abc; Path=/"], the text becomes "[lang=en; Path=/, JSESSIONID=abc; Path=/]". The cut then gives "lang=en" and app.session is asked for a session that is not the new one. If the session cookie carries no attributes at all, the list is ["JSESSIONID=abc"] and its text has no ';'. indexOf returns -1 and substring(1, -1) throws, so the test errors for a reason unrelated to what it covers. In the ordinary case ["JSESSIONID=abc; Path=/; HttpOnly"], both the present cut and a lookup by name give "JSESSIONID=abc".

I want a small helper at the bottom of the class. It walks the Set-Cookie values one by one, takes each value up to its ';' (or the whole value when there is none), trims it, and returns the pair that starts with the wanted name followed by "=". It takes an Iterable<String>, which is all the loop needs. The header value already answers get(0) and prints as a list, so it is probably a List<String>, and no new import is needed. When no such cookie is present, the helper throws an AssertionError that names the cookie and prints the header values. A missing session cookie then reads as a test failure with useful text, not a null that is later handed to app.session. I considered searching the joined text with indexOf("JSESSIONID=") instead. That would still depend on the list's toString layout, and it would match the name inside another cookie's value.

To reach the header values twice, I keep the answer of the end-session request in a local, ended, instead of converting it to text right away. The existing check that the joined text does not contain "ASP.NET_SessionId" stays exactly as it is, and so does the check that the fresh session has no attribute names. The misleading comment about the leading "[" goes, replaced by one that says the session is found by name.

I also add one check that the cookie returned for the new request differs from cookie, the session the test filled earlier. Without it, a server that resent the old session would still leave the empty-attribute check looking at some session, but not a new one. The check passes whenever the fresh pair differs from what newSession returned. Nothing outside this test calls the new helper.

@@ -30,11 +30,13 @@
 
          // A new session: nothing kept, nothing added, and no ASP.NET_SessionId cookie, which other pages of a new session set.
          assertTrue(app.request("/rdWidget.aspx", null, null).headers.get("Set-Cookie").toString().contains("ASP.NET_SessionId="));
-         String cookies = app.request("/rdEndSession.aspx", null, null).headers.get("Set-Cookie").toString();
+         WebApp.Answer ended = app.request("/rdEndSession.aspx", null, null);
+         String cookies = ended.headers.get("Set-Cookie").toString();
          assertFalse(cookies, cookies.contains("ASP.NET_SessionId"));
-         // Skipping the leading "[" of the header list's text leaves the first cookie, assumed to
-         // be "JSESSIONID=...".
-         String fresh = cookies.substring(1, cookies.indexOf(';'));
+         // The new session is found by its JSESSIONID cookie, wherever it stands among the
+         // cookies set, and is not the session filled above.
+         String fresh = namedCookie(ended.headers.get("Set-Cookie"), "JSESSIONID");
+         assertFalse(fresh, fresh.equals(cookie));
          assertFalse(app.session(fresh).getAttributeNames().hasMoreElements());
       }
    }
@@ -58,4 +60,17 @@
          assertEquals("rdServer: response report=R ajax=true", app.request(page + "?rdReport=R", null, null).body);
       }
    }
+
+   // Returns the "name=value" part of the cookie of the given name among the Set-Cookie
+   // values of an answer, and fails the test when no such cookie is set.
+   private static String namedCookie(Iterable<String> setCookies, String name) {
+      for (String setCookie : setCookies) {
+         int end = setCookie.indexOf(';');
+         String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+         if (pair.startsWith(name + "=")) {
+            return pair;
+         }
+      }
+      throw new AssertionError("No " + name + " cookie in " + setCookies);
+   }
 }
